Sharing a location from the add menu only ever reads the GPS provider's cached fix. When GPS has no cached fix, for example indoors or with GPS switched off while network location works, the menu entry silently does nothing. When it does have one, a fix from long ago is shared as if it were current, even when another provider holds a newer one. Location sharing should use the newest cached fix from whichever enabled provider has one. Screens should also be able to cap how old a shared fix may be. Without a cap, any fix stays acceptable, as today.

Today the permission callback in shareLocation gets the LocationManager from the activity and asks it for the last known location of LocationManager.GPS_PROVIDER, and only that. If the result is null, or there is no file listener, it returns. Otherwise it renders a map snapshot into the cache and hands it to createGeoLocation with the coordinates as the title. The comment there states the consequence: only the GPS provider's cached fix is read and no new fix is requested, so with none cached nothing is shared.

That is a real gap for this helper's job. A device that has been indoors, or whose user keeps GPS off and relies on network location, usually has a perfectly usable cached fix from the network or passive provider. The menu entry still ends in nothing, with no file created. The opposite case is just as awkward. A GPS fix cached hours ago is shared as if it described where the user is now, although a network fix from a few seconds ago may be sitting right beside it. Getting the last known place right is squarely what this method is for.

I want two things. First, shareLocation should look at every enabled provider and take the newest cached fix among them. Second, a caller should be able to say that fixes older than some number of milliseconds do not count. I keep the default at no limit, so a screen that never sets it gets the broader provider choice and nothing else different.

I considered requesting a fresh fix with requestSingleUpdate or a listener. That would be more accurate, but it makes the flow asynchronous. It needs a timeout, a way to cancel on release, and some progress indication through the upload listener. It is a much larger change, and it alters how quickly the menu reacts. Reading cached fixes keeps the existing synchronous shape and the existing comment's promise that no new fix is asked for.

I also considered simply trying GPS first and falling back to the network provider. That hard-codes provider names and still prefers a stale GPS fix over a fresh network one. Comparing times across manager.getProviders(true) handles all of it uniformly. Asking only enabled providers matches what the present call already does for GPS, since a disabled provider yields no fix.

The selection logic goes into a small private method that takes the manager and returns the chosen Location or null. It returns null straight away if the manager itself is null, so the callback's existing null check on here covers that case too. For each enabled provider it skips null fixes and fixes that fail the age limit. It keeps the one with the larger getTime. When two fixes carry the same time, the more accurate one wins. A fix without hasAccuracy never beats one that has it, and of two fixes that both report an accuracy, the smaller getAccuracy value wins. The passive provider typically mirrors another provider's fix, so that tie-break keeps the choice stable rather than depending on list order.

The age limit is a long field holding milliseconds, where zero means any age. A public setter stores Math.max(0, value), so a negative argument also means no limit instead of rejecting every fix. Age is measured as System.currentTimeMillis() minus the fix's getTime, and a fix is dropped only when that difference is strictly greater than the limit. A fix whose stamp lies after now, which can happen after the wall clock moves back, gives a negative age and is kept. Refusing it would hide a fix that is probably the most recent one there is.

Here is an example. Say the GPS provider's last fix is from 10:00:00, the network provider's is from 10:05:00, and the callback runs at 10:05:10. The present lines share the 10:00:00 GPS fix, five minutes old. The new lines share the network fix from ten seconds ago. If GPS had no cached fix at all, the present lines would return and share nothing, while the new lines would still share the network fix.

A second example uses the limit. Set the limit to 60000, and say only GPS holds a fix, from 10:00:00, when the callback runs at 10:05:10. Its age is 310000 milliseconds, above 60000, so the new lines share nothing. That matches what happens today when no fix is cached. With the limit left at zero the same fix is shared, exactly as now.

Nothing else in the callback changes. The listener check and the snapshot file name stay the same, and so do the Locale.US formatting of the title, as "%.5f, %.5f", and the call to createGeoLocation. The comment above the location read is reworded, because it now speaks of cached fixes in general, and it adds that a fix can also be passed over for being too old. The javadoc of shareLocation is updated the same way and points at the age limit. The new field sits with the other state fields and says what zero means. The setter sits next to setBinderId, since both are configuration a screen applies right after constructing the helper. Callers that construct the helper and call setBinderId compile and behave as before, because the setter is new and optional.

The new loop reads locations from other providers, but the same location permission covers them, and the read still only happens inside onGranted. The passive provider can be listed as enabled without its own permission check on newer platforms, and it only ever reports fixes the other providers already produced.

A test should pin the choice down with a stubbed LocationManager. With GPS at an older time and network at a newer one, the network coordinates should reach createGeoLocation. With only a network fix, a file should still be created. Two fixes with equal times and different accuracies should yield the more accurate one. With a limit set and only a fix older than it, createGeoLocation should not be called, while a limit of zero or a negative value should accept the same fix. The existing test that adds content through REQUEST_LOCATION probably stubs only the GPS provider. If it does, it will need its providers list stubbed as well, and that has to be checked.

@@ -124,6 +124,10 @@
      * when no capture is waiting.
      */
     private File captured;
+    /**
+     * How old, in milliseconds, a last known fix may be and still be shared; zero means any age.
+     */
+    private long locationMaxAge;
 
     public BinderHelper(Fragment fragment, PermissionHelper permissionHelper, FileActionListener fileListener,
                         UploadListener uploadListener) {
@@ -135,6 +139,14 @@
 
     public void setBinderId(String binderId) {
         this.binderId = binderId;
+    }
+
+    /**
+     * Limits how old a last known fix may be for the location entry to share it. Zero or a
+     * negative value takes away the limit, which is also the default.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAge = Math.max(0, maxAgeMillis);
     }
 
     public void attach(FragmentManager fragmentManager) {
@@ -207,8 +219,9 @@
     }
 
     /**
-     * The last known place of the device, as a picture of its map titled with its coordinates.
-     * Without the permission the system asks for it first.
+     * The freshest last known place of the device, from any enabled provider, as a picture of its
+     * map titled with its coordinates. A fix older than the limit set by setLocationMaxAge is not
+     * shared. Without the permission the system asks for it first.
      */
     private void shareLocation() {
         final Activity activity = fragment.getActivity();
@@ -221,9 +234,9 @@
             @Override
             public void onGranted(int requestCode) {
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider's last cached fix is read and no new fix is asked for, so
-                // with none cached nothing is shared.
-                Location here = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Only cached fixes are read and no new fix is asked for, so with none cached, or
+                // none young enough, nothing is shared.
+                Location here = freshestLocation(manager);
                 if (here == null || fileListener == null) {
                     return;
                 }
@@ -236,6 +249,46 @@
                 fileListener.createGeoLocation(map, map.name);
             }
         });
+    }
+
+    /**
+     * The newest last known fix among the enabled providers, or null when none has one that the
+     * age limit lets through. Of two fixes with the same time the more accurate one is kept.
+     */
+    private Location freshestLocation(LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        // Only enabled providers are asked, as a disabled one gives no fix.
+        for (String provider : manager.getProviders(true)) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix == null) {
+                continue;
+            }
+            // A fix stamped after now, from a clock that moved back, has a negative age and is
+            // kept.
+            if (locationMaxAge > 0 && now - fix.getTime() > locationMaxAge) {
+                continue;
+            }
+            if (best == null || fix.getTime() > best.getTime()
+                    || (fix.getTime() == best.getTime() && isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the fix reports a smaller accuracy radius than the other; a fix without an accuracy
+     * never counts as more accurate.
+     */
+    private static boolean isMoreAccurate(Location fix, Location than) {
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !than.hasAccuracy() || fix.getAccuracy() < than.getAccuracy();
     }
 
     /**
